An unlock that takes an hour or more is reported in the share messages as a bare minute count, so a little over two hours reads as "125分3秒". From one hour on, the time should read in hours, minutes and seconds, in both the summary line and the brag line. Times under an hour, and all percentages, IQ figures and surrounding wording, must stay exactly as they are. The message building should also be reworked so that each sentence exists once and the scores no longer travel in a numbered array, because every wording change now has to be made twice.

The messages are built in two copies. When spendTime is below 60 the code adds a summary, a friends line and a brag line using seconds; otherwise it adds the same three using total minutes and leftover seconds. The friends line is identical in both branches. The other two differ only in how the elapsed time is spelled, so the real variation is a single phrase, yet it is spread over two full sets of sentences.

That layout is why long times read badly. The second copy prints total followed by 分, and total is the whole minutes, as the subtraction spendTime - total * 60 shows. Nothing splits it further, so it keeps climbing past 59. The scoring above does have a separate branch for one hour and up, marked 小时, but that distinction never reaches the text. Adding hours in the present shape would mean a third copy of all three sentences.

The other awkward part is the time array. It carries leftover seconds, percentage, elapsed count and IQ in slots 0 to 3, and slot 2 changes meaning: it holds minutes in the long branches and seconds in the short one. The floors and the sentences then refer to time[3] and time[1], which tells a reader nothing. Since I have to touch every use of the array to unify the text anyway, I want the scores in two named locals, percent and iq.

So the plan is one private method, formatDuration, that takes the elapsed seconds and returns only the time phrase, with the three sentences written once around it. Below 60 it gives seconds, below 3600 minutes and seconds, and from 3600 on hours as well. I considered putting the hours into the existing else branch with a conditional inside each string, but that leaves the duplication and needs the same condition in two sentences. A separate method also keeps the thresholds for wording apart from the thresholds for scoring, which are different things.

Take an elapsed time of 7503 seconds. Today total is 125 and sec is 3, the percentage is 68-12=56, which the floor lifts to 65, and the IQ is 190-12=178. The summary is "耗时：125分3秒  智商：178". Under the new code the two figures come out the same, and formatDuration computes 7503/3600=2, 7503/60%60=5 and 7503%60=3, so the summary becomes "耗时：2小时5分3秒  智商：178". The brag line picks up the same phrase.

A time of 150 seconds must not move at all. Today it gives total 2 and sec 30, percentage 83 and IQ 189, printed as 2分30秒. With the new method 150 is not below 60 but is below 3600, so it returns 2分30秒, and the scoring line 83 - total / 4 is still the one that runs. The 45-second value that the code assigns just above the scoring likewise stays on the short path: percentage 98-11=87, IQ 205, and the text 45秒.

The boundary at exactly 60 needs care, because scoring and wording disagree there on purpose or by accident. The scoring test is spendTime > 60, so 60 is scored by the short formula and gets 83 and 190. The wording test is spendTime < 60, so it is printed as 1分0秒. I keep both comparisons as they are; formatDuration uses seconds < 60 for the first cut, so the comment describing this case remains right.

At 3600 the two sides line up. Scoring switches when total reaches 60, and the wording switches when the seconds reach 3600, which is the same moment. That time now reads 1小时0分0秒 instead of 60分0秒, with percentage 62 and IQ 184 as before. I keep the zero parts rather than dropping them, because the present text already says 1分0秒 at a full minute. I also stop at hours: a 26-hour attempt reads as 26小时 with its minutes and seconds, and a day unit would be a further wording decision that nobody needs for this.

The try and catch in the under-an-hour branch goes away. Its body boxes a number, narrows it to an int and fills an array literal, and nothing in that arithmetic fails for a normal input. If the fallback ever did run, it would hand a slow solver 98 and 250, the best figures the short formula starts from, which contradicts scores that fall as time grows. Removing it loses no case that can be reached in practice.

Dropping the boxing through new Long and intValue means iq is a long rather than an int that is widened back into a long array. The printed digits are the same, since 190 minus a fraction of the minutes stays far inside int range for any realistic elapsed time. Declaring percent and iq without initial values also helps: the compiler now insists that every scoring branch sets both, where the array started as null and only convention guaranteed it was filled.

The literal 秒 needs attention in the brag line. Today it is glued to the following words as 秒内破解了 in both copies. Because the phrase from formatDuration already ends in 秒, the sentence must continue with just 内破解了, or the unit would appear twice. In the summary the two spaces before 智商 stay as they are, in case some display relies on that gap.

For callers, the shape of the result does not change: still three strings in the order summary, friends line, brag line. UnlockStatsHelper returns the list from getShareMessages directly, so whatever shows the messages gets the hour wording without any change there. If some screen cuts the summary to a fixed width, the longer phrase probably deserves a look, but that still has to be checked. The header comment has to mention hours too, since it currently promises minutes and seconds for everything from 60 up.

A test should pin the three strings at 45, 60, 150, 3599, 3600 and 7503 seconds, with everything below 3600 compared against the present text in full. 3599 is worth including because it is the last value before the switch: 59分59秒 with percentage 69 and IQ 161. As the elapsed time comes from the clock, such a test would write a start value into the preferences that lies the wanted number of seconds back, and allow for a second boundary passing between the write and the read.

@@ -3,7 +3,8 @@
  * stores the current millis under "start"+key in the named preferences. getShareMessages reads
  * that value back, works out the seconds spent, and derives a percentage and an "IQ" figure that
  * both fall as time grows, each raised to a floor. It returns a summary line, a friends-percentage
- * line and a hashtag brag line, shown in seconds below 60 and in minutes and seconds otherwise.
+ * line and a hashtag brag line, with the time in seconds below 60, in minutes and seconds below
+ * an hour, and in hours, minutes and seconds from there on.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -37,8 +38,8 @@
 	 * The key also appears in the brag text as the level name.
 	 */
 	private List buildShareMessages(String key) {
-		long temp;
-		long time[] = null;
+		long percent;
+		long iq;
 
 		prefs = context.getSharedPreferences(prefsName, 0);
 		editor = prefs.edit();
@@ -54,67 +55,44 @@
 			spendTime = 45;
 		}
 
-		// 转换成时分秒
-		long sec;
+		// 换算百分比和智商
 		// Exactly 60 seconds takes the else branch: percentage 98-15=83 and IQ 190. The later
 		// check at 60 then prints it as 1 minute 0 seconds.
 		if (spendTime > 60) {
-			sec = spendTime - total * 60;
-			// For 150 seconds: total=2, sec=30, percentage 83-0=83, IQ 190-1=189.
+			// For 150 seconds: total=2, percentage 83-0=83, IQ 190-1=189.
 			if (total < 60) {
-				temp = 83 - total / 4;
-				try {
-					int IQ = new Long(190 - (total / 2)).intValue();
-					time = new long[] { sec, temp, total, IQ };
-				} catch (Exception e) {
-					time = new long[] { sec, 98, total, 250 };
-				}
+				percent = 83 - total / 4;
+				iq = 190 - total / 2;
 			} else { // 小时
 				// From one hour on, the percentage drops faster, e.g. 120 minutes gives 68-12=56,
 				// which the floor below lifts to 65.
-				temp = 68 - total / 10;
-				int IQ = new Long(190 - (total / 10)).intValue();
-				time = new long[] { sec, temp, total, IQ };
+				percent = 68 - total / 10;
+				iq = 190 - total / 10;
 			}
 		} else {
 			// For 30 seconds: percentage 98-7=91 and IQ 250-30=220.
-			temp = 98 - spendTime / 4;
-			int IQ = new Long(250 - (spendTime)).intValue();
-			time = new long[] { 0, temp, spendTime, IQ };
+			percent = 98 - spendTime / 4;
+			iq = 250 - spendTime;
 		}
 		// IQ below 150 is set to 155, and a percentage below 60 to 65.
-		if (time[3] < 150)
-			time[3] = 155;
-		if (time[1] < 60)
-			time[1] = 65;
+		if (iq < 150)
+			iq = 155;
+		if (percent < 60)
+			percent = 65;
 		// 耗时
+		String duration = formatDuration(spendTime);
 		List<String> shareMessages = new ArrayList<String>();
-		if (spendTime < 60) {
-			shareMessages.add("耗时：" + time[2] + "秒" + "  " + "智商：" + time[3]);
-			StringBuilder sb = new StringBuilder();
-			sb.append("你竟然还有").append(time[1])
-					.append("%的好友在虐心解锁！立即分享亮瞎他们双眼吧！");
-			shareMessages.add(sb.toString());
-			StringBuilder remindMessage = new StringBuilder();
-			remindMessage.append("#拉风锁屏#").append("我在").append(time[2])
-					.append("秒内破解了").append(key).append("关卡，超越了全国百分之")
-					.append(time[1]).append("的小伙伴，智商高达").append(time[3])
-					.append("，有种来比试！");
-			shareMessages.add(remindMessage.toString());
-		} else {
-			shareMessages.add("耗时：" + total + "分" + time[0] + "秒" + "  "
-					+ "智商：" + time[3]);
-			StringBuilder sb = new StringBuilder();
-			sb.append("你竟然还有").append(time[1])
-					.append("%的好友在虐心解锁！立即分享亮瞎他们双眼吧！");
-			shareMessages.add(sb.toString());
-			StringBuilder remindMessage = new StringBuilder();
-			remindMessage.append("#拉风锁屏#").append("我在").append(total)
-					.append("分").append(time[0]).append("秒内破解了")
-					.append(key).append("关卡，超越了全国百分之").append(time[1])
-					.append("的小伙伴，智商高达").append(time[3]).append("，有种来比试！");
-			shareMessages.add(remindMessage.toString());
-		}
+		shareMessages.add("耗时：" + duration + "  " + "智商：" + iq);
+		StringBuilder sb = new StringBuilder();
+		sb.append("你竟然还有").append(percent)
+				.append("%的好友在虐心解锁！立即分享亮瞎他们双眼吧！");
+		shareMessages.add(sb.toString());
+		StringBuilder remindMessage = new StringBuilder();
+		remindMessage.append("#拉风锁屏#").append("我在").append(duration)
+				.append("内破解了").append(key).append("关卡，超越了全国百分之")
+				.append(percent).append("的小伙伴，智商高达").append(iq)
+				.append("，有种来比试！");
+		shareMessages.add(remindMessage.toString());
 		return shareMessages;
 	}
 
@@ -126,6 +104,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Seconds alone below a minute, minutes and seconds below an hour, then hours as well.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		String rest = (seconds / 60 % 60) + "分" + (seconds % 60) + "秒";
+		if (seconds < 3600) {
+			return rest;
+		}
+		return (seconds / 3600) + "小时" + rest;
+	}
+
 	public List getShareMessages(String key) {
 		return buildShareMessages(key);
 	}
